Opening a task board shows nothing when the server lists more than 127 tasks on it. The board comes back as if it had no tasks, and nothing tells this apart from a board that really is empty. In the same way, a task with more than 127 claimable rewards ends up with a negative number of rewards, so claiming is never offered for it.

Both numbers should come through as the server sends them, over the full range of the byte, 0 to 255. Smaller numbers, the other values in the reply and the request itself must stay as they are.

The board reply starts with a count byte, and `ofKind` stores it in a local `byte count` straight from `response.readByte()`. A Java byte is signed, so any count from 128 upwards turns negative. The loop condition `i < count` is then false on the first test, and not a single task is read. The method still reaches `root.count = root.subtasks.size()` and returns a root whose `subtasks` vector is empty.

That outcome is worse than a plain failure. The comment on `ofKind` promises null when the request fails, yet here the request has worked and the caller gets an ordinary root with no subtasks. To the code that shows the board, this is the same as a board without tasks. The data has arrived in the packet but is left unread.

The same mistake sits at the end of each task's record, where `task.rewardCount` takes `response.readByte()`. The field is an `int`, so there is plenty of room for the value, but the widening carries the sign along. The field is documented as the number of rewards that can be claimed, and a negative number makes no sense there. It also has a visible effect: the dispatcher only opens the claim options when `rewardCount > 0`, and its direct claim path makes the same test. A task with very many rewards therefore looks like one with none.

Take a count byte of 0x82, which is 130 tasks. Today it is read as -126, the loop body never runs, and `root.count` is 0. Read without the sign it is 130, the loop runs 130 times, and `root.count` becomes 130. For a task whose reward byte is 0xC8, today's field holds -56 and the dispatcher's test fails. Afterwards it holds 200 and the test passes. A byte of 5 gives 5 both before and after, because masking with 0xFF leaves every value from 0 to 127 alone.

The fix belongs where the bytes are read. Making the consumers cope, for example by testing `rewardCount != 0`, would spread knowledge of the byte format over other classes and would do nothing for the loop, since the tasks are lost before any consumer sees them. Widening the wire field to a short is out of the question, as it changes what the server has to send. The bytes are fine as they are; only our reading of them is wrong.

Since two places need the same treatment, I put it in a small private helper, `readCount`, which takes the packet and returns `response.readByte() & 0xFF` as an `int`. A bare mask at both places would work too, but the helper gives the reason one home and makes it plain at each call that a count is being read. The local variable has to become an `int` as well, because storing the result in a byte again would bring the sign straight back. The loop index is already an `int`, so the loop itself needs no change.

I considered giving the icon frame and the unlock level the same treatment, since they are read just above the reward count through `readByte` and `readShort`. I leave them alone on purpose. A count has no sensible negative meaning, but a frame or a level might use a negative value to say there is none. The screen code only uses the frame directly when it is above 11, so a negative one probably falls back to some default today, and turning -1 into 255 could select a frame that does not exist. That would need checking against the server first, and it is a separate question from the counts.

The one input that deserves thought for the counts themselves is 0xFF. It is -1 today and becomes 255. If the server used it as a mark for no rewards, the claim options would start to appear for such tasks. The documentation describes both bytes as plain numbers and a zero says none perfectly well, so I take it that this is probably not the case, but it is worth confirming on the server side.

The position in the packet is not affected for replies that work today, because each count still consumes exactly one byte. For a board above 127 tasks the loop now goes on to consume the records that were skipped before. The signature of `ofKind` and the types of the public fields stay, so callers compile as they do now. The comments on `count` and `rewardCount` should state the range, and the one on `ofKind` should say that the two counts are unsigned, so that nobody reads them back into a byte.

A test should feed `ofKind` a reply, probably through a substitute for the packet layer, and pin the edges: counts of 0, 127, 128 and 255 should each give that many subtasks and the same `root.count`. The reward byte deserves the same four values, checked on `rewardCount`. A reply with two tasks where the first has 200 rewards would also show that the second record is still read from the right place. Finally, a negative unlock level should still come through as negative, to hold the limit of this change.

@@ -12,7 +12,10 @@
     public int id;
     /** The board (kind 1 or 2) the task is on. */
     public byte type;
-    /** For a root task the number of its subtasks; for a subtask its board, sent with a claim. */
+    /**
+     * For a root task the number of its subtasks (0 to 255, the range of the count byte); for a
+     * subtask its board, sent with a claim.
+     */
     public int count;
     public byte state;
     public String name;
@@ -24,7 +27,7 @@
     public int teleportId;
     /** Level at which a locked task opens. */
     public int unlockLevel;
-    /** Number of rewards that can be claimed. */
+    /** Number of rewards that can be claimed, 0 to 255; never negative. */
     public int rewardCount;
     /** Subtasks of a root task. */
     public Vector subtasks;
@@ -32,7 +35,8 @@
     /**
      * Reads the task board of a kind (1 or 2) from the server: a count byte, then per task its id,
      * name, title, description, state, icon frame, the map it leads to, its unlock level and the
-     * number of rewards it has. Null when the request fails, so the board stays empty.
+     * number of rewards it has. The count byte and the number of rewards are unsigned, see
+     * {@link #readCount}. Null when the request fails, so the board stays empty.
      */
     public static Task ofKind(byte kind) {
         Packet request = new Packet(11072);
@@ -47,7 +51,7 @@
         Task root = new Task();
         root.type = kind;
         root.subtasks = new Vector();
-        byte count = response.readByte();
+        int count = readCount(response);
         for (int i = 0; i < count; i++) {
             Task task = new Task();
             task.type = kind;
@@ -59,13 +63,23 @@
             task.iconIndex = response.readByte();
             task.teleportId = response.readInt();
             task.unlockLevel = response.readShort();
-            task.rewardCount = response.readByte();
+            task.rewardCount = readCount(response);
             // Option window 52 claims with count and cell 11912 with type: both carry the board.
             task.count = kind;
             root.subtasks.addElement(task);
         }
         root.count = root.subtasks.size();
         return root;
+    }
+
+    /**
+     * Reads a count sent as one byte. The server uses the whole range 0 to 255, while a Java byte
+     * is signed: without the mask a count above 127 turns negative, which skips every task of a
+     * board or hides the rewards of a task. Only for counts; a value that may be negative has to
+     * be read with its sign.
+     */
+    private static int readCount(Packet response) {
+        return response.readByte() & 0xFF;
     }
 
     /**
